When this routing activity is still alive and receives another launch, it ignores what that launch carries. The routing is repeated with the intent that first created the activity, so the user who taps a second shortcut is taken to the first one's page, or to the default screen if the first had no link. Every launch should be routed by its own link, image and content extras, whichever way it reaches the activity. Which screen is chosen for a given set of extras, the running-activity and stored-phone conditions, and finishing after routing must all stay as they are.

The activity has two ways in, onCreate and onNewIntent, and both end in the same call, dealJump() with no argument. In onCreate that is harmless, because getIntent() returns exactly the launch that is being handled. In onNewIntent it is wrong. Android hands the new launch over as a parameter and leaves the activity's stored intent alone unless setIntent is called. The present override passes the parameter to super and then drops it, so everything after that works from the launch that created the instance.

The stale value spreads because each step fetches the intent for itself. The link offered to AdvertisementJump comes from getIntent(), the three extras in getJumpUrl come from getIntent(), and both branches that forward to another activity call getIntent() again before setClass. There is no single place where the launch being routed is named, which is how a method handling a new intent could end up never looking at it.

Take an instance created with jump_xcx_url set to "page-a", and a second launch delivered to it with "page-b", with more than one activity running and a phone stored. Today onNewIntent calls dealJump(), the lookup returns the first intent, and AdvertisementJump is offered "page-a" a second time. If it declines, getJumpUrl reads "page-a" as well. With the routing driven by the delivered intent, AdvertisementJump gets "page-b", and if it declines, getJumpUrl reads "page-b" together with the image and content that came with it.

The mixed case is worse for the user. Suppose the first launch has no jump_xcx_url and the second has "page-b". Under the present lines, provided AdvertisementJump does not jump on the missing link, getJumpUrl returns an empty string and the old intent is forwarded to SlidingMeanActivity, so the requested page is lost altogether. Afterwards the link is found, the GGList is built, and the result goes to FromBrowsableJump. The reverse order is corrected too: a launch without a link no longer inherits the link of the one before it.

The smallest remedy is a lone setIntent(intent) in onNewIntent, and it would cure the symptom. I want that call, but not only that call. As long as every step asks the activity for its current intent, correctness hangs on a side effect performed somewhere else, and the next entry point could forget it just as this one did. So dealJump and getJumpUrl take the intent as a parameter, and each caller has to say which launch it means. setIntent still earns its place: the activity itself is passed to AdvertisementJump and FromBrowsableJump, and if either asks it for its intent, the answer should match the launch being routed.

With the intent as a parameter, the nested part of dealJump is worth pulling apart. It currently holds the condition on running activities and phone, the advertisement attempt, the link attempt and the forwarding, with the forwarding written out twice. I move the in-app attempt into jumpInApp and the setClass plus startActivity pair into forwardTo, which leaves dealJump as a choice between two routes. forwardTo takes a Class<?>, since setClass asks for nothing narrower. Having one forwarding method also means both destinations receive the same intent object that was passed in, with its extras still on it.

Order and conditions have to survive this. The advertisement attempt still comes first, and a true result still ends the in-app route with nothing else started. An empty result from getJumpUrl still leads to SlidingMeanActivity, and a non-empty one still goes to parseBrowsableGGList. The early return sits inside jumpInApp and not in dealJump, which matters: finish() follows the branch in dealJump, so returning from the helper still reaches it. Had I put that return directly into dealJump, a successful advertisement jump would have left this invisible activity on the stack.

How often onNewIntent runs depends on the launch mode and on intent flags, and the manifest entry still has to be checked for that. Because dealJump finishes the activity during onCreate, the window is probably narrow, with quick repeated launches the likely way to hit it. That does not make the override right: it exists to serve the second launch and serves the first one instead. I also know that a desktop shortcut intent is pointed at this class by name, so the class name and the extra keys stay put, and a launch through onCreate takes the same route as before.

Two comments need attention. The one in getJumpUrl says that an empty string makes dealJump forward to SlidingMeanActivity, and that decision now lives in jumpInApp, so the name has to follow. The description at the top of the file should also state that a launch arriving at a live instance is routed by its own extras, since that is the rule this work establishes.

A test should create the activity with one link, deliver a second intent with another, and check that the second link is the one used. It should repeat this with the link present only on the first intent and then only on the second, because those are the cases where the destination itself changes. A further check with the in-app condition false should confirm that EntranceActivity is started with the second intent's extras. In each case the activity should be finishing afterwards, including when AdvertisementJump reports a jump.

@@ -3,7 +3,9 @@
  * application counts more than one running activity and a WEIBO_PHONE is stored, it first offers
  * jump_xcx_url to AdvertisementJump. If that does not jump, it passes a GGList JSON built by
  * getJumpUrl to FromBrowsableJump, or forwards the intent to SlidingMeanActivity when there is no
- * link. In every other case the intent goes to EntranceActivity.
+ * link. In every other case the intent goes to EntranceActivity. The same rules apply to a launch
+ * that reaches a live instance through onNewIntent: it is routed by its own extras, not by those
+ * of the launch that created the instance.
  */
 package com.dalvebex.panda;
 
@@ -26,52 +28,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dealJump();
+        dealJump(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        dealJump();
+        // The jump helpers receive this activity, so its stored intent has to match the launch
+        // that is being routed.
+        setIntent(intent);
+        dealJump(intent);
     }
 
-    private void dealJump() {
+    private void dealJump(Intent intent) {
         int size = PandaApplication.getInstance().getRunningActivityCount();
         String phone = SharedPreferencesUtil.getString("WEIBO_PHONE", "");
         L.i(TAG, "weextest size:" + size);
 
         if (size > 1 && !TextUtils.isEmpty(phone)) {
-            boolean jumpResult = AdvertisementJump.jumpCxcTaskId(this, getIntent().getStringExtra("jump_xcx_url"));
-            if (!jumpResult) {
-                String jumpUrl = getJumpUrl();
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    new FromBrowsableJump().parseBrowsableGGList(this, jumpUrl);
-                } else {
-                    Intent intent = getIntent();
-                    // The incoming intent is redirected with setClass, so all of its extras reach
-                    // the target.
-                    intent.setClass(this, SlidingMeanActivity.class);
-                    startActivity(intent);
-                }
-            }
+            jumpInApp(intent);
         } else {
             // 直接启动EntranceActivity
-            Intent intent = getIntent();
-            intent.setClass(this, EntranceActivity.class);
-            startActivity(intent);
+            forwardTo(intent, EntranceActivity.class);
         }
         // finish runs on every path, so this activity never stays in the stack after routing.
         finish();
     }
 
-    private String getJumpUrl() {
-        String jumpUrlSrc = getIntent().getStringExtra("jump_xcx_url");
-        String jumpUrlImage = getIntent().getStringExtra("jump_xcx_url_image");
-        String jumpUrlContent = getIntent().getStringExtra("jump_xcx_url_content");
+    // Tries the advertisement jump first, then the link, and falls back to SlidingMeanActivity.
+    private void jumpInApp(Intent intent) {
+        boolean jumpResult = AdvertisementJump.jumpCxcTaskId(this, intent.getStringExtra("jump_xcx_url"));
+        if (jumpResult) {
+            return;
+        }
+        String jumpUrl = getJumpUrl(intent);
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            new FromBrowsableJump().parseBrowsableGGList(this, jumpUrl);
+        } else {
+            forwardTo(intent, SlidingMeanActivity.class);
+        }
+    }
+
+    // The incoming intent is redirected with setClass, so all of its extras reach the target.
+    private void forwardTo(Intent intent, Class<?> target) {
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
+    private String getJumpUrl(Intent intent) {
+        String jumpUrlSrc = intent.getStringExtra("jump_xcx_url");
+        String jumpUrlImage = intent.getStringExtra("jump_xcx_url_image");
+        String jumpUrlContent = intent.getStringExtra("jump_xcx_url_content");
         L.i(TAG, " --->>>:jumpUrl = " + jumpUrlSrc + " ,jumpUrlContent:" + jumpUrlContent);
         String jumpUrl = "";
         // Without jump_xcx_url nothing is built and an empty string is returned, which makes
-        // dealJump forward the intent to SlidingMeanActivity.
+        // jumpInApp forward the intent to SlidingMeanActivity.
         if (!TextUtils.isEmpty(jumpUrlSrc)) {
             GGList ggList = new GGList();
             ggList.setHt_type("123");
